The phone test helper can run an action on the emulator's event thread, but it cannot give back a value computed there. A test that wants to read what a panel shows has to capture it into an array inside `run`, or read the field from the test thread while the display may still be changing. Tests also cannot wait for a panel's state to settle, only for the current displayable. Tests should be able to read a result from the event thread, and to wait a bounded time for a panel field to reach an expected value.

Today `run` is the only bridge to the emulator's event thread. It posts a `Runnable` through `screen.dict.getDisplay().callSerially`, counts down a latch in a `finally`, and waits up to 10 seconds. If the latch times out, or if `failure[0]` holds anything the action threw, it throws `new AssertionError(failure[0])`. `command` and `press` are both built on it. The action returns nothing, so whatever it learns about the screen cannot come back to the test except through a side channel such as a captured array or field.

`field` reads a private field through reflection on whatever thread calls it, which is the test thread. After `press` or `command` returns, the posted action itself has finished. But anything the screen schedules for later runs on its own time and is not covered. `type` already shows one such case: its comment says BaseForm waits 1000 ms before a multi-tap letter stops cycling. So state that depends on that pause, or on work the screen posts onward, is probably still moving when the test looks at it. A read from the test thread can see it half-changed.

`waitFor` covers the one kind of waiting the helper knows about. It polls `current()` up to 50 times at 100 ms and then returns whatever is current. Nothing does the same for a panel's own fields, such as `scrollTop` or `topIndex`, which tests already inspect through `field`.

I want two things. First, a way to run something on the event thread and get its result back. Second, a bounded wait for a field to hold an expected value, reading it in step with the display. Both should fail the way `run` fails today, so a broken helper shows up as an AssertionError carrying the original cause.

The event-thread call becomes a generic `call` that takes a `java.util.concurrent.Callable<T>` and returns its value. It keeps the shape of `run` exactly: the same latch, the same 10-second await, the same `AssertionError(failure[0])`, plus a `result` slot that is returned after the check. I choose `Callable` over a homemade interface because it is standard and it lets the action throw checked exceptions. Reflection throws those, and the wait helpers need that.

`run` then becomes a thin wrapper that calls `action.run()` inside a callable returning null. I considered keeping two copies of the latch logic. Two copies would drift, and `run` must keep its exact behaviour for `command`, `press` and `type`. With the wrapper, a `RuntimeException` from the runnable still propagates out of the callable into the same catch. A timeout still gives an AssertionError with a null cause. Callers of `run` see no difference. The comments about `callSerially` and the latch move with the body into `call` and stay true there.

On top of `call` I add `settledField`, which reads a field like `field` but on the event thread, after the display's pending events. I also add `waitUntil`, which checks a `Callable<Boolean>` through `call` up to 50 times with 100 ms sleeps, mirroring the bounds of `waitFor`. It returns whether the condition came true. Finally, `waitForField` waits until a field equals an expected value and then returns what the field holds. That mirrors `waitFor` returning `current()`, so a test can write `assertEquals(expected, Phone.waitForField(...))` and get a useful failure message when the value never arrives.

For equality I use `java.util.Objects.equals`. Field values come back boxed: `scrollTop` read through reflection is an Integer, and a test passes `1`, which autoboxes to an Integer. So `Objects.equals` compares them by value and also copes with null fields. Both imports go with the others, in order: `Objects` after `Arrays`, and `Callable` first among the concurrent ones.

I leave `field` itself alone. Tests call it with a null panel for a static field, and some may call it before the event thread has anything to do. Changing it to go through `call` would make it depend on `screen` being set. `waitFor` and the startup loop in `start` also stay as they are. `start` polls before `screen` exists, so it cannot use `call`. `waitFor` compares displayables, which the display access already hands out safely enough for the current tests.

On edge cases: if the condition throws, for example because a field name is misspelled and `getDeclaredField` throws `NoSuchFieldException`, `call` turns that into an AssertionError on the first check. The test fails immediately instead of after five seconds of polling. If the event thread is blocked, the first `call` inside `waitUntil` fails after its 10-second timeout, just as `run` would. A condition that returns null is treated as false, because I test `Boolean.TRUE.equals(...)` and never unbox it.

Take a test after `Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP)` that checks `scrollTop`. Today `Phone.field(DictionaryPanel.class, detail, "scrollTop")` reads 1 from the test thread once the last press has run. With the new helper, `Phone.waitForField(DictionaryPanel.class, detail, "scrollTop", 1)` finds 1 on its first check. It returns 1 without sleeping, so the fast path costs two extra `callSerially` round trips.

If the value never becomes the expected one, say it stays 0, the new helper checks 50 times with a 100 ms sleep after each check. That is about five seconds, after which it reads once more on the event thread and returns 0. The assertion then reports expected 1 but was 0, which is the same message a plain read would give, only later and after a fair chance to settle.

A test for this helper should pin down that `call` returns the callable's value, such as a field read through it. It should check that an exception inside the callable becomes an AssertionError whose cause is that exception, and that `run` still reports a failing runnable the same way. It should also confirm that `waitForField` returns promptly when the value is already there.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,15 +93,60 @@
         return field.get(panel);
     }
 
+    /**
+     * A private field of a panel, read on the emulator's event thread once the display's pending
+     * events have run, so the read does not race the screen's own changes.
+     */
+    static Object settledField(Class type, Object panel, String name) throws Exception {
+        return call(() -> field(type, panel, name));
+    }
+
+    /**
+     * Waits a while for a condition on the screen's state, checking it on the event thread between
+     * the display's changes, as waitFor does for the current screen. Returns whether it came true;
+     * anything the condition throws fails the test at once.
+     */
+    static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // A null answer counts as false, so the condition never unboxes null.
+            if (Boolean.TRUE.equals(call(condition))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Waits a while for a private field of a panel to hold the expected value, and returns what it
+     * holds then, so an assertion on the result shows the last value seen.
+     */
+    static Object waitForField(Class type, Object panel, String name, Object expected) throws Exception {
+        waitUntil(() -> Objects.equals(expected, field(type, panel, name)));
+        return settledField(type, panel, name);
+    }
+
     /** Runs an action on the emulator's event thread, in turn with the display's changes, as the phone does. */
     static void run(final Runnable action) throws Exception {
+        call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs an action on the emulator's event thread as run does, and hands back what it returns, so
+     * a test can read the screen's state without racing the event thread.
+     */
+    static <T> T call(final Callable<T> action) throws Exception {
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially runs the action after the display's pending events, so the action sees them
         // settled.
         screen.dict.getDisplay().callSerially(() -> {
             try {
-                action.run();
+                result[0] = action.call();
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
@@ -111,6 +158,7 @@
         if (!done.await(10, TimeUnit.SECONDS) || failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        return (T) result[0];
     }
 
     static void command(Command command, Displayable displayable) throws Exception {
